A screen that starts the job phone flow has no direct way to learn how the code check ended. It has to wait for the general login/join success signal and then read the public `phone` field, and a failed check only empties that field without telling anyone. Let the screen that opens this flow ask to be told the outcome of each code check: the verified number on success, or the reported failure value. A screen that has been torn down must not be told anything. Starting the flow the way it works today must behave exactly as before.

The job phone flow exists to produce one thing, a verified number, yet it hands that number over in a roundabout way. When the "job_phone" code check passes, the success callback stores `event.phone` in the public `phone` field and calls `LoginOrJoinSuccess()`. The comment above the branch says as much: callers can read the number from the field. So the screen that wants the number must react to a signal whose name speaks of login or join, and then go and look at a field.

The failing side is worse. `onFailCallback` sets `phone` to an empty string and drops the `failDate` value it receives. Nothing announces that this happened. An owner that looks at the field sees "" both before any check has run and after one has failed, so it cannot tell "still waiting" from "the code was rejected", and the value that might explain the rejection is lost.

What I want is an optional listener given when the flow is opened. `setJobPhone()` is the natural place, since it is the call that puts the manager into `ActionType.jobPhone` and opens the phone screen. I keep the version without arguments and let it pass null to a new overload that takes an `OnJobPhoneListener`. Code that calls `setJobPhone()` today still compiles and still gets the same mode and the same screen. The callers I know of open other flows or set other modes, but the method is public, so it has to stay.

I considered announcing the result through an event on the bus, in the way login results are probably shared. That would make it global again: every subscriber would have to work out whether the number was meant for it. The result belongs to whoever opened the flow on this manager, so a direct callback fits better. I also considered one general listener for all the action types, but the other flows lead on to further screens and end in different ways, and a common contract for them would be vague. The job phone flow is the one whose whole product is a value for its caller.

The interface has two methods, `onJobPhoneVerified(String phone)` and `onJobPhoneFailed(int failData)`. A failed check need not be the end, because the user can probably type the code again, so I keep the listener registered after a failure and say in its comment that failures may arrive several times before a success. The integer is passed through untouched. I do not translate it into a message, since its meaning is set where the check is made, not here.

Order matters in both callbacks. I update `phone` first and notify second, so a listener that also reads the field finds it consistent with what it was told. On success I notify before `LoginOrJoinSuccess()`. That call may well lead screens to close, and if the owner's teardown reached `onDestroy()` first, the listener would already be gone and the number would never be delivered. Notifying first avoids depending on that.

Take the number 13800000001 with a correct code. Under the present lines, `phone` becomes "13800000001" and the success signal goes out, and that is all. Under the new lines, `phone` becomes "13800000001", the listener receives `onJobPhoneVerified("13800000001")`, and then the same signal goes out. With a wrong code where the check reports, say, 7, the present lines set `phone` to "" and discard the 7. The new ones set `phone` to "" and then call `onJobPhoneFailed(7)`.

Lifetime is the other thing to settle. A listener will usually be the screen itself or something holding it, and a code check can still be running when the screen goes away. `onDestroy()` therefore clears the listener before it releases the managers, and the callbacks look at the field at the moment the reply arrives, not at a copy taken when the check started. A late reply then updates `phone` as it does now and tells nobody. Opening the flow again replaces the listener, and opening it without one clears the old one, so an earlier owner is not told about a later run.

Two comments would become untrue or incomplete. The one on `handleVerifyCode` says the job phone failure callback clears `phone`, and it now has to mention the listener as well. The one on `onDestroy()` speaks of two references and should say that the listener is dropped too. The note inside the branch about reading the public field stays valid, and I extend it to name the listener.

A test should pin down four things: a passed check reports the number once, with `phone` already set; a failed check reports the exact value, with `phone` already empty; a success after a failure still reaches the same listener; and a reply after `onDestroy()` reaches no listener. It should also confirm that `setJobPhone()` without a listener handles both replies without an exception. `UserManager.checkCode` is a static call, so whether its reply can be faked easily in the present test setup still has to be checked.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Told how each jobPhone code check ends. It stays registered after a failed check, so
+     * onJobPhoneFailed may arrive several times before onJobPhoneVerified.
+     */
+    public interface OnJobPhoneListener {
+        /**
+         * The public phone field already holds the same number when this is called.
+         */
+        void onJobPhoneVerified(String phone);
+
+        /**
+         * failData is the value reported by the code check, passed on unchanged. The public phone
+         * field is already empty when this is called.
+         */
+        void onJobPhoneFailed(int failData);
+    }
+
+    /**
+     * Null when the jobPhone flow was opened without a listener, and after onDestroy.
+     */
+    private OnJobPhoneListener jobPhoneListener;
+
+    /**
      * userManager is built here, not lazily, so that verification callbacks can reach this object
      * before any login starts.
      */
@@ -191,7 +213,20 @@
         sendResetPasswordCode(phone);
     }
 
+    /**
+     * Opens the jobPhone flow without a listener. The verified number is then only available from
+     * the public phone field.
+     */
     public void setJobPhone() {
+        setJobPhone(null);
+    }
+
+    /**
+     * Opens the jobPhone flow and reports the result of every code check to the listener. It
+     * replaces the listener of an earlier jobPhone flow, and null means that nobody is told.
+     */
+    public void setJobPhone(OnJobPhoneListener listener) {
+        jobPhoneListener = listener;
         actionType = ActionType.jobPhone;
         InputPhoneActivity.goActivity(activity, false);
     }
@@ -225,7 +260,8 @@
 
     /**
      * Runs after the user enters a code. Each flow sends its own usage string, and every failure
-     * callback does nothing except jobPhone's, which clears phone.
+     * callback does nothing except jobPhone's, which clears phone and then tells jobPhoneListener
+     * if there is one.
      */
     @Override
     public void handleVerifyCode(final UserManagerEvent event) {
@@ -282,16 +318,24 @@
             }, event);
         }else if (actionType == ActionType.jobPhone) {
             // jobPhone ends the flow as soon as the code check passes. Callers can read the
-            // verified number from the public phone field.
+            // verified number from the public phone field or receive it through jobPhoneListener.
             UserManager.checkCode(activity, event.phone, event.verification_code, "job_phone", new UserManager.UserManagerCallbackHttpCallback() {
                 @Override
                 public void onFailCallback(int failDate) {
                     phone = "";
+                    if (jobPhoneListener != null) {
+                        jobPhoneListener.onJobPhoneFailed(failDate);
+                    }
                 }
 
                 @Override
                 public void onSuccessCallback(String data) {
                     phone = event.phone;
+                    // Told before the success broadcast, which may lead the owner to call
+                    // onDestroy and so drop the listener.
+                    if (jobPhoneListener != null) {
+                        jobPhoneListener.onJobPhoneVerified(event.phone);
+                    }
                     BusinessApp.getInstance().LoginOrJoinSuccess();
                 }
             }, event);
@@ -449,9 +493,11 @@
     }
 
     /**
-     * Both references are set to null after release, so calling this again does nothing.
+     * Both references are set to null after release, so calling this again does nothing. The
+     * jobPhone listener is dropped as well, so a code check that is still running tells nobody.
      */
     public void onDestroy() {
+        jobPhoneListener = null;
         if (userManager!=null){
             userManager.onDestroy();
             userManager = null;
